When a one-slide item has already been placed in the first slot and is then refused the second slot, replaceOneSlideData still reports that refusal through AdRtRecord and SlidePitTraceTracker. The statistics therefore count an item as rejected although it is in the returned list. Rejections should be reported only when the refusal leaves the item without any slot. The log line for a refused second slot should also say why it was refused. Placement, return values, the codes and event numbers, and the reporting done by shouldReplaceOneSlide and shouldReplaceOneSlideInList must stay as they are.

replaceOneSlideData can place the same item twice. The first placement needs only shouldSearchOneSlide and an indexInList other than -1, and it runs without any vetting. The second placement needs at least four entries and goes through shouldReplaceOneSlide with tmpList[2] and tmpList[3]. These two steps are independent, so an item can win the first slot and lose the second.

The trouble is that shouldReplaceOneSlide does two jobs. It answers whether the item may displace something, and on almost every refusing path it also calls AdRtRecord and SlidePitTraceTracker on the spot. The second placement only wants the answer, but it gets the reporting as well. When the first slot is already filled, the item is in the list that goes into res, yet a rejection code is recorded for it.

That matters because the reported code is the same one a complete refusal produces. Nothing in the number 9 or the event 3006 says that only the second position was lost. LightExposeControllerV9 calls shouldReplaceOneSlideInList as well as replaceOneSlideData, and it probably uses the first result as the flag for the second call. In that case an item that has just been approved can be reported as refused moments later.

Take a list of four entries with image ids A, B, C and C, and an item with image id X. Suppose shouldSearchOneSlide is true, indexInList is 1, the further checks in shouldReplaceOneSlide apply, the item's group is not a no-break group, and SlideBreaker has no verdict. Today X is written at index 1. The vetting then compares C with C, records code 9, sends event 3006 and returns false. The list is A, X, C, C, and the statistics say that X was rejected.

With the new lines the list is the same A, X, C, C. The vetting produces the reason SAME_IMAGE_PAIR, firstSlotFilled is true, and so neither code 9 nor event 3006 goes out. The log line for the refused position ends with the name of that reason, so the information is still there for anyone debugging the second slot.

The opposite case has to keep reporting. Suppose shouldSearchOneSlide is false and the entry at index 3 has the same image id as the item. Nothing is placed first, the second slot is refused, and the item ends up nowhere. Today that records code 6 without a tracker event. Under the new lines firstSlotFilled is false, so recordReject runs and records code 6, again without an event because SAME_IMAGE has a null traceEvent.

My approach is to split the decision from the reporting. findRejectReason holds the checks in their present order and returns a RejectReason, or null when the item may be placed. recordReject turns a reason into the calls to AdRtRecord and SlidePitTraceTracker. shouldReplaceOneSlide keeps its signature and becomes the combination of the two, so anyone calling it directly still gets a Boolean and still causes the report.

The smaller alternative is a Boolean parameter on shouldReplaceOneSlide that switches the reporting off. I decide against it because the checks refuse in eight places, and every one of them would need the same guard. A ninth check added later could easily forget it. The caller would also still receive only false, so the log line could not say why the second slot was refused. Returning the reason solves both points at once.

Another option would be to skip the vetting altogether once the first slot is filled. That would change which items reach the second slot, and the placement rules are not what is wrong here. The vetting therefore still runs on tmpList[2] and tmpList[3] after the first placement, and only the consequence of a refusal differs.

The numbers need care. Codes 6 to 13 and events 3004 to 3010 are probably read by some reporting backend, so each enum entry carries exactly the pair that its branch uses now. Code 10 is the odd one, because its branch calls AdRtRecord.markCode while the others call recordCode. I don't know whether that difference is deliberate, so recordReject keeps markCode for SAME_AD_GROUP instead of quietly unifying the two.

The SlideBreaker branch needs attention because its Boolean reads backwards at first sight. When breakPair.first is true, breakPair.second is returned directly today, and false means refusal. In the new form a true second value has to become null and a false one has to become SLIDE_BREAKER. In both cases the later checks are skipped, as they are now.

The messages inside the checks stay in findRejectReason with their present text, so they appear for both slots. For break rules 1 and 2 the message is currently written after the code and the event; now it comes before them. I consider that harmless, since the text and the level are the same. The codes and events were literals and are now Int properties, which fits if AdRtRecord and SlidePitTraceTracker take Int. That is probably so, and the compiler will settle it.

Two comments become false if I leave them alone. The header says that every rejection records a code and that shouldReplaceOneSlide vets entries 2 and 3, so it has to name the exception and the function that now does the vetting. The description of the checks also has to move with them to findRejectReason, where the unrestricted case gives null instead of true.

A test should pin down both sides of the new condition. With the first slot filled and the second refused, it should see no call to AdRtRecord or SlidePitTraceTracker from this helper, and an unchanged list. With the first slot skipped and the second refused, it should see the usual code, plus the event where one exists. A third group should call shouldReplaceOneSlide once per reason and check the code and event pair, including markCode for 10 and the missing event for 6. The singletons will probably need mocking for that.

@@ -1,11 +1,12 @@
 /*
  * Places a one-slide item into a LightResult list and decides whether it may displace what is
  * already there. replaceOneSlideData picks a slot among the first two entries from the wallpaper
- * type and ad status, then tries a second slot two places further down once shouldReplaceOneSlide
+ * type and ad status, then tries a second slot two places further down once findRejectReason
  * has vetted entries 2 and 3. Each placement calls replaceLightDataForFirstFlipAd, which for
  * first-flip ad groups puts the matching Page2AdSource item just before the slot and into
- * res.data1. Each rejection records an AdRtRecord code and mostly also a SlidePitTraceTracker
- * event, and the break rules and blacklist are read from ServerConfigManager on every access.
+ * res.data1. A rejection records an AdRtRecord code and mostly also a SlidePitTraceTracker event,
+ * unless the item already holds the first slot and is only refused the second one. The break rules
+ * and blacklist are read from ServerConfigManager on every access.
  */
 package com.heytap.pictorial.core.light
 
@@ -25,6 +26,21 @@
 import com.heytap.pictorial.utils.UserManager2
 
 object OneSlideOperationHelper {
+
+    /**
+     * Why a one-slide item may not displace either entry of a pair. The code goes to AdRtRecord
+     * and the traceEvent, where there is one, to SlidePitTraceTracker.
+     */
+    private enum class RejectReason(val code: Int, val traceEvent: Int?) {
+        SAME_IMAGE(6, null),
+        NO_BREAK_GROUP(7, 3004),
+        SLIDE_BREAKER(8, 3005),
+        SAME_IMAGE_PAIR(9, 3006),
+        SAME_AD_GROUP(10, 3007),
+        SUBSCRIPTION_GROUP(11, 3008),
+        BREAK_RULE(12, 3009),
+        LABEL_BREAK_RULE(13, 3010)
+    }
 
     /**
      * Acts only for a first-flip ad group, with shouldReplaceOneSlide true and
@@ -136,7 +152,8 @@
 
         // The first placement skips any vetting and needs only the caller's flag and a slot other
         // than -1. Adding 2 moves the second candidate from 0 to 2, or from 1 to 3.
-        if (shouldSearchOneSlide && indexInList != -1) {
+        val firstSlotFilled = shouldSearchOneSlide && indexInList != -1
+        if (firstSlotFilled) {
             replaceData = tmpList[indexInList]
             res.data2 = replaceOneSlideData
             tmpList[indexInList] = replaceOneSlideData
@@ -151,8 +168,17 @@
         // The second placement needs at least four entries and is always vetted against entries 2
         // and 3, whichever slot gets written.
         if (tmpList.size >= 4) {
-            if (!shouldReplaceOneSlide(tmpList[2], tmpList[3], replaceOneSlideData)) {
-                PictorialLog.logInfo("OneSlideOperationHelper","[replaceOneSlideData] not replace pos $indexInList")
+            val rejectReason = findRejectReason(tmpList[2], tmpList[3], replaceOneSlideData)
+            if (rejectReason != null) {
+                // An item that holds the first slot is already in the list, so only a refusal that
+                // leaves it without any slot is recorded as a rejection.
+                if (!firstSlotFilled) {
+                    recordReject(rejectReason, replaceOneSlideData)
+                }
+                PictorialLog.logInfo(
+                    "OneSlideOperationHelper",
+                    "[replaceOneSlideData] not replace pos $indexInList, reason = $rejectReason"
+                )
             } else {
                 tmpList[indexInList] = replaceOneSlideData
                 replaceLightDataForFirstFlipAd(res, true, tmpList, replaceOneSlideData, indexInList, isThemeOrSystemWallpaper)
@@ -167,14 +193,45 @@
 
 
     /**
+     * Returns whether the item may displace one of the two entries, and records a refusal as a
+     * rejection of the item.
+     */
+    fun shouldReplaceOneSlide(firstData: BasePictorialData, secondData: BasePictorialData, replaceOneSlideData: BasePictorialData): Boolean {
+        val rejectReason = findRejectReason(firstData, secondData, replaceOneSlideData) ?: return true
+        recordReject(rejectReason, replaceOneSlideData)
+        return false
+    }
+
+    private fun recordReject(reason: RejectReason, replaceOneSlideData: BasePictorialData) {
+        // Code 10 is the only one that goes through markCode.
+        if (reason == RejectReason.SAME_AD_GROUP) {
+            AdRtRecord.markCode(reason.code)
+        } else {
+            AdRtRecord.recordCode(reason.code)
+        }
+        if (reason.traceEvent != null) {
+            SlidePitTraceTracker.instance.onDataChanged(
+                replaceOneSlideData, null,
+                reason.traceEvent
+            )
+        }
+    }
+
+    /**
+     * Returns why the item may not displace one of the two entries, or null when it may. The
+     * reason is not recorded here; that is left to the caller.
+     *
      * Rejects a replacement equal to entry 1 by image id. The further checks run only when the
      * keyguard is the default one with a dynamic wallpaper, or otherwise when entry 0 is a new ad;
-     * in every other case the result is true.
-     */
-    fun shouldReplaceOneSlide(firstData: BasePictorialData, secondData: BasePictorialData, replaceOneSlideData: BasePictorialData): Boolean {
+     * in every other case the result is null.
+     */
+    private fun findRejectReason(
+        firstData: BasePictorialData,
+        secondData: BasePictorialData,
+        replaceOneSlideData: BasePictorialData
+    ): RejectReason? {
         if (secondData.imageId == replaceOneSlideData.imageId) {
-            AdRtRecord.recordCode(6)
-            return false
+            return RejectReason.SAME_IMAGE
         }
 
         val isThemeOrSystemWallpaper = if (UserManager2.getInstance().isDefaultKeyguard &&
@@ -187,78 +244,40 @@
         if (isThemeOrSystemWallpaper) {
             if (OneSlideOperationHelper.isNoBreakGroup(replaceOneSlideData.group)) {
                 PictorialLog.logInfo("OneSlideOperationHelper", "[shouldReplaceOneSlide] isNoBreakGroup")
-                AdRtRecord.recordCode(7)
-                SlidePitTraceTracker.instance.onDataChanged(
-                    replaceOneSlideData, null,
-                    3004
-                )
-                return false
+                return RejectReason.NO_BREAK_GROUP
             }
             val breakPair = SlideBreaker.matchBreak(firstData, secondData, replaceOneSlideData)
-            // The first value says whether SlideBreaker has a verdict; if so, the second value is
-            // returned and the checks below are skipped.
+            // The first value says whether SlideBreaker has a verdict; if so, the second value
+            // decides (true allows the replacement) and the checks below are skipped.
             if (breakPair.first) {
-                val isBreak = breakPair.second
-                if (!isBreak) {
-                    AdRtRecord.recordCode(8)
-                    SlidePitTraceTracker.instance.onDataChanged(
-                        replaceOneSlideData, null,
-                        3005
-                    )
-                }
-                return isBreak
+                return if (breakPair.second) null else RejectReason.SLIDE_BREAKER
             }
             if (secondData.imageId == firstData.imageId) {
-                AdRtRecord.recordCode(9)
-                SlidePitTraceTracker.instance.onDataChanged(
-                    replaceOneSlideData, null,
-                    3006
-                )
-                return false
+                return RejectReason.SAME_IMAGE_PAIR
             }
             // When both entries share a group, the replacement is refused if entry 1 is an ad, if
             // it is a subscription group, if breakRule is 2, or if breakRule is 1 and entry 0's
             // group has an operation label.
             if (secondData.groupId == firstData.groupId) {
                 if (secondData.isNewAd()) {
-                    AdRtRecord.markCode(10)
-                    SlidePitTraceTracker.instance.onDataChanged(
-                        replaceOneSlideData, null,
-                        3007
-                    )
-                    return false
+                    return RejectReason.SAME_AD_GROUP
                 } else if (secondData.group?.groupType ==
                     GroupType.SUBSCRIPTION
                 ) {
-                    AdRtRecord.recordCode(11)
-                    SlidePitTraceTracker.instance.onDataChanged(
-                        replaceOneSlideData, null,
-                        3008
-                    )
-                    return false
+                    return RejectReason.SUBSCRIPTION_GROUP
                 } else if (2 == breakRule) {
-                    AdRtRecord.recordCode(12)
-                    SlidePitTraceTracker.instance.onDataChanged(
-                        replaceOneSlideData, null,
-                        3009
-                    )
                     PictorialLog.logInfo("OneSlideOperationHelper", "[shouldReplaceOneSlide] isNotBreakRule")
-                    return false
+                    return RejectReason.BREAK_RULE
                 } else if (1 == breakRule) {
                     val group = firstData.group
                     if (group != null && group.isContainsOperationLabel) {
-                        AdRtRecord.recordCode(13)
-                        SlidePitTraceTracker.instance.onDataChanged(
-                            replaceOneSlideData, null,
-                            3010
-                        )
                         PictorialLog.logInfo("OneSlideOperationHelper", "[shouldReplaceOneSlide] isNotBreakLabelRule")
-                        return false
+                        return RejectReason.LABEL_BREAK_RULE
                     }
                 }
             }
         }
-        return true
+        return null
     }
 
     /**
